When the coach or group list fails to load, the cell dialog tells the admin to pull the screen down. That gesture belongs to the screen behind the dialog, so the admin has to close the dialog and start over. While a list is still loading, an empty one can also be reported as having no coaches or groups. Let the admin retry from the dialog, and make its messages match the actual loading state.

The dialog has two places that explain an empty list, one for `state.coaches` and one for `state.groups`. Each picks its text from a single failure flag, `coachesFailed` or `groupsFailed`. If the flag is set, the text asks the admin to pull the screen down; otherwise it says that no coaches or groups exist. The first text gives advice that cannot be followed where it is read, because the refresh gesture probably sits on the schedule underneath. The second text is too confident, because `state.loading` is never consulted, so a list that has not arrived yet looks the same as one that is really empty.

I want the retry to sit right under the failure message. The view model already has a `load` function, which the screen's refresh presumably uses, so a button bound to `viewModel::load` needs no new loading path. Reloading only the missing list would be narrower, but it would need a new view-model function, and this problem does not justify one. Rewording the hint to "close this and pull down" would be accurate, yet the admin would still probably lose the query and selected group. With the button, the dialog does not call `onClose`, so it can stay open while the state refreshes.

Once a retry exists, the loading case matters more. I still have to check whether `load` clears the failure flags when it starts, but the texts should be right either way. I therefore test `state.loading` before the failure flag. If the flag stays set during the reload, the button remains but is disabled, which blocks a second tap. If the flag is cleared, the button disappears and the loading text remains. Without that test, a cleared flag would make the dialog claim that there are no coaches in the middle of a retry.

Take an empty `state.coaches` with `coachesFailed` true and `loading` false. Today the admin reads "Не удалось загрузить список тренеров — потяните экран вниз." With the change, the text asks them to check the connection and retry, and an enabled "Повторить" button follows it. Now take an empty `state.groups` with `groupsFailed` false and `loading` true. Today the text is "Групп нет — их заводят в разделе «Группы»."; afterwards it is "Загружаем список групп…", with no button.

The group block has one more case to preserve: `matches` can be empty only because the query excludes everything. I check `state.groups.isNotEmpty()` first, so "Ничего не нашлось" still appears for a non-empty list, even during a refresh or with `groupsFailed` set. The button condition also requires `state.groups` to be empty, so a failed search never offers a reload. Tests should pin down the loading, failed and truly empty states for both lists, the failed search over loaded groups, and that the button calls `load` and is disabled while loading.

@@ -524,16 +524,22 @@
                         Spacer(Modifier.height(4.dp))
                         Tag("тренер не назначен", RowStatus.Crit)
                         Spacer(Modifier.height(6.dp))
-                        // An empty coach list shows whether loading the coaches failed or there
-                        // are simply none. In both cases the button row below stays empty.
+                        // An empty coach list shows whether the coaches are still loading, failed
+                        // to load or simply don't exist. A failure can be retried right here. In
+                        // every case the row of coach buttons below stays empty.
                         if (state.coaches.isEmpty()) {
                             Text(
-                                if (state.coachesFailed)
-                                    "Не удалось загрузить список тренеров — потяните экран вниз."
-                                else
-                                    "Тренеров нет в списке — их заводит владелец в разделе «Персонал».",
+                                when {
+                                    state.loading -> "Загружаем список тренеров…"
+                                    state.coachesFailed -> "Не удалось загрузить список тренеров. Проверьте связь и повторите."
+                                    else -> "Тренеров нет в списке — их заводит владелец в разделе «Персонал»."
+                                },
                                 color = Neutral700, fontSize = 13.sp, lineHeight = 17.sp,
                             )
+                            if (state.coachesFailed) {
+                                Spacer(Modifier.height(6.dp))
+                                PoolButton("Повторить", viewModel::load, PoolButtonVariant.Secondary, fullWidth = true, enabled = !state.loading)
+                            }
                         } else {
                             Text(
                                 "Назначить тренера группе:",
@@ -566,18 +572,23 @@
             )
             PoolField(query, { query = it }, placeholder = "название или тренер")
             Spacer(Modifier.height(8.dp))
-            // The empty-result text tells apart three cases: loading the groups failed, no groups
-            // exist, or the query matched nothing.
+            // The empty-result text tells apart four cases: the query matched nothing, the groups
+            // are still loading, loading them failed, or no groups exist. Only a failed load
+            // offers a retry.
             if (matches.isEmpty()) {
                 Text(
-                    if (state.groups.isEmpty()) {
-                        if (state.groupsFailed)
-                            "Не удалось загрузить список групп — потяните экран вниз."
-                        else
-                            "Групп нет — их заводят в разделе «Группы»."
-                    } else "Ничего не нашлось",
+                    when {
+                        state.groups.isNotEmpty() -> "Ничего не нашлось"
+                        state.loading -> "Загружаем список групп…"
+                        state.groupsFailed -> "Не удалось загрузить список групп. Проверьте связь и повторите."
+                        else -> "Групп нет — их заводят в разделе «Группы»."
+                    },
                     color = Neutral700, fontSize = 14.sp, lineHeight = 19.sp,
                 )
+                if (state.groups.isEmpty() && state.groupsFailed) {
+                    Spacer(Modifier.height(6.dp))
+                    PoolButton("Повторить", viewModel::load, PoolButtonVariant.Secondary, fullWidth = true, enabled = !state.loading)
+                }
             }
             // At most 20 matches are listed; narrowing the query reaches the rest.
             for (g in matches.take(20)) {
